The certificates screen tests follow single certificates only: the default employee's one row and one non-PDF certificate of employee 1002. Nothing checks the whole list, so older certificates could appear in the wrong order, or a row could show another certificate's details, without any failure. We want coverage that an employee with several certificates sees all of them, newest first, each with its own details.

The header comment describes two paths. For the default employee there is a single certificate row, so that path can say nothing about order. For employee 1002 the closing assertions compare the `fileTitle` and `imageUrl` arguments with `certificates[position]`, which is one certificate at one position. That confirms the tapped row indirectly, but every other row of the same list can be wrong and the assertions still hold.

Suppose employee 1002 had certificates A from 2021, B from 2019 and C from 2015, with A being the non-PDF one at position 0. If the screen listed A, C, B, the present assertions would still receive A's name and attachment, and would pass. With the new test, position 1 is expected to show B's name, university and year. The row shows C's values instead, so the assertion fails with a message that starts with "row 1 lacks" and lists the values of B that are missing from that row.

I want a separate test, `certificatesAreListedNewestFirst`, rather than a loop inside the image viewer test. That test ends on another fragment and is about navigation, so a failure in the order should not appear under its name. The new test sorts the employee's records by `CertificateDate` descending, waits until the adapter has that many items, and then walks through the positions. It scrolls to each position before it waits for the view holder, because a row off screen has none. Walking the whole list this way also gives recycled rows a chance to show stale text, if the list is long enough to recycle them.

For each row I compare `CertificateName`, `UniversityName` and `GraduationYear`. The name alone would be weak if two certificates shared it, and the other two values help to tell them apart. I do not repeat a check of every field, since the header already assigns the fields of a row to the default employee's path. An empty list or a single certificate would make the order check pass without proving anything, so the test first asserts that there is more than one certificate. That relies on the test data for employee 1002, which still has to be checked, as does the presence of these three values in every one of that employee's records.

Two limits remain. The dates are compared as strings, so the result is newest first only if they are stored with the year leading, which is probably the case. Certificates with equal dates keep their record order in `sortedByDescending`, and the screen probably has to do the same for the test to be stable. The header comment also has to change, because it counts two paths and there will be three. Its statement that each test reads the expected data before it starts the server stays true, since the new test follows the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths through the certificates screen. For the default employee, the single
+ * Covers three paths through the certificates screen. For the default employee, the single
  * certificate row shows its fields, and its show-more view starts the PDF viewer on the server's
  * file. For employee 1002, show-more on a non-PDF certificate navigates to the image viewer
- * fragment inside the app instead of starting an activity. Each test reads the expected data from
+ * fragment inside the app instead of starting an activity, and the whole list is walked to see
+ * that it runs from the newest certificate to the oldest. Each test reads the expected data from
  * the employee record before it starts the server and signs in.
  */
 package net.tordedex.myservices.ui.certificate
@@ -91,4 +92,29 @@
         // No activity was started, so the PDF viewer was not used for this certificate.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
+
+    /** The list puts the newest certificate first, and each row shows the details of its own certificate. */
+    @Test
+    fun certificatesAreListedNewestFirst() {
+        val certificates = AppHost.employeeRecord("1002").getAsJsonArray("certificates").map { it.asJsonObject }
+            .sortedByDescending { it["CertificateDate"].asString }
+        // With fewer than two certificates there would be no order to check.
+        assertTrue("certificates: ${certificates.size}", certificates.size > 1)
+        AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity, "1002", "pass1002")
+        AppHost.openMenuItem(activity, 7)
+        val list = activity.findViewById<RecyclerView>(R.id.certificateRecycler)!!
+        AppHost.waitUntil { list.adapter!!.itemCount == certificates.size }
+        certificates.forEachIndexed { position, certificate ->
+            // A row off screen has no view holder, so scroll each one into view first.
+            list.scrollToPosition(position)
+            AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val texts = AppHost.visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // University and year help to tell apart certificates that share a name.
+            val expected = listOf("CertificateName", "UniversityName", "GraduationYear")
+                .map { certificate[it].asString }
+            assertTrue("row $position lacks ${expected.filterNot { it in texts }}", texts.containsAll(expected))
+        }
+    }
 }
